The member profile can only be read as display text. When sex, name or age is missing, the getters return the placeholder "未设置", so a screen that wants to know whether the profile is filled in has to compare the label against that literal string. That check is fragile. It also cannot tell a real value that happens to read "未设置" from one that was never sent. Callers need a direct way to ask whether each field, including the avatar, was actually sent, whether the profile is complete, and which fields are still missing. The text shown today must stay exactly the same.

The entity mixes two jobs. It holds the member's profile as Gson fills it, and it also formats that profile for display. For sex, name and age, the getter checks TextUtils.isEmpty on the raw field and returns the literal "未设置" when it is empty. The avatar getter only maps null to "". For a label that is the right behaviour: the account screen sets tvName, tvSex and tvAge straight from these getters and hands getMemberAvatar to the image loader with a default portrait as fallback. Everything else about the profile is lost at that point, though. Once the placeholder is returned, nobody outside the class can tell "not set" from "set".

The only way a caller could find out whether, say, the age was ever filled in is to compare getMemberAge() with "未设置". That copies a display string into logic. The literal is also written out three separate times in this class, so the copies can drift apart. A third problem follows from the same design: a member whose stored name really is "未设置" looks exactly like a member with no name. I want the class itself to answer the question it already answers internally, which is whether the raw value is empty.

I will add a public NOT_SET constant holding "未设置" and route the three getters through one private helper, orNotSet, which applies the same isEmpty test as today. The returned strings do not change in any case. null and "" still give "未设置", and any other value comes back as it was. The class comment and the comment in getMemberSex currently quote the literal, so I will reword them to point to NOT_SET and to say that the has checks are how to tell the cases apart. Gson skips static fields, so the new constant does not change what is parsed or serialised.

Next to each getter I will add a has method: hasMemberSex, hasMemberName, hasMemberAge and hasMemberAvatar. Each returns !TextUtils.isEmpty on the raw field. For the avatar this is deliberately stricter than its getter. The getter only maps null, but an empty URL is no more of an avatar than a missing one, so "" also counts as unset. I did consider trimming whitespace so that a name of two spaces counts as unset. I decided against it. The getter would still print those two spaces instead of the placeholder, and a has check that disagrees with the label on screen would be more confusing than useful. The rule I want is that a has check returns false exactly when the getter falls back.

On top of the has checks, isProfileComplete returns true when name, sex and age are all set. The avatar is left out on purpose. It already has its own fallback image and is probably optional for members, and the comment on the method says so. getUnsetFields returns the missing fields in a fixed order: name, sex, age. Each field is identified by its Java field name, which is also its JSON key, since Gson maps by field name here. That gives a caller something stable to pass to a prompt or an analytics call, and it never has to parse labels. The list is newly built each time, so a caller can modify it without affecting the entity. This needs java.util.ArrayList and java.util.List, which I will import below the existing TextUtils import.

I considered two alternatives. One was to have the getters return null and let callers choose the text. That would break the account screen, which passes the getters straight to setText and relies on the placeholder. The other was a single boolean field computed at parse time. Gson fills the fields reflectively, so there is no natural hook for that, and any later setter call would leave it stale. Deriving everything on demand from the raw fields keeps it correct after setMemberName and the other setters as well.

Here is an example. Take a response where memberName is "", memberSex is "男", memberAge is absent and memberAvatar is null. Today getMemberName gives "未设置", getMemberSex gives "男", getMemberAge gives "未设置" and getMemberAvatar gives "", and the caller has no other information. With the new methods those four getters return the same values. hasMemberName and hasMemberAge are false, hasMemberSex is true and hasMemberAvatar is false. isProfileComplete is false, and getUnsetFields returns memberName followed by memberAge.

A second example is a name stored as the literal "未设置". getMemberName returns "未设置" both before and after this work, but hasMemberName now returns true. That is exactly the distinction the placeholder string could not make.

Nothing else changes. isHaveParent, getHaveParent, getMemberId and toString keep their behaviour, and toString still prints the raw fields, so null still shows as null there. The account callback compiles unchanged and gets the same strings.

A unit test should pin several things down. Each of the sex, name and age getters must return NOT_SET for both null and "". Each has method must be false exactly in those cases. hasMemberAvatar must be false for "" even though getMemberAvatar returns "". getUnsetFields must keep the order name, sex, age and must be empty whenever isProfileComplete is true. Finally, a value equal to the placeholder must still count as set.

@@ -1,12 +1,20 @@
 /*
  * Carries a member's profile as text. Each getter replaces a missing value with either "" or the
- * placeholder "未设置", and isHaveParent turns the raw parent flag into a boolean.
+ * placeholder NOT_SET ("未设置"), and isHaveParent turns the raw parent flag into a boolean. The
+ * has checks, isProfileComplete and getUnsetFields report whether a value was actually sent, so
+ * callers never need to compare a getter's result with the placeholder.
  */
 package com.talsaro.mall.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexInfoEntity {
+    /** Returned by the sex, name and age getters when the value is null or "". */
+    public static final String NOT_SET = "未设置";
+
     private String memberSex;
     private String memberAvatar;
     private String memberId;
@@ -15,9 +23,13 @@
     private String haveParent; //父级状态 Y:有父级
 
     public String getMemberSex() {
-        // Both null and "" give "未设置" here and in the name and age getters, so a blank sex, name
-        // or age shows the placeholder rather than an empty label.
-        return TextUtils.isEmpty(memberSex) ? "未设置" : memberSex;
+        // Both null and "" give NOT_SET here and in the name and age getters, so a blank sex, name
+        // or age shows the placeholder rather than an empty label. hasMemberSex tells them apart.
+        return orNotSet(memberSex);
+    }
+
+    public boolean hasMemberSex() {
+        return !TextUtils.isEmpty(memberSex);
     }
 
     public void setMemberSex(String memberSex) {
@@ -26,6 +38,10 @@
 
     public String getMemberAvatar() {
         return memberAvatar == null ? "" : memberAvatar;
+    }
+
+    public boolean hasMemberAvatar() {
+        return !TextUtils.isEmpty(memberAvatar);
     }
 
     public void setMemberAvatar(String memberAvatar) {
@@ -41,7 +57,11 @@
     }
 
     public String getMemberName() {
-        return TextUtils.isEmpty(memberName) ? "未设置" : memberName;
+        return orNotSet(memberName);
+    }
+
+    public boolean hasMemberName() {
+        return !TextUtils.isEmpty(memberName);
     }
 
     public void setMemberName(String memberName) {
@@ -49,7 +69,11 @@
     }
 
     public String getMemberAge() {
-        return TextUtils.isEmpty(memberAge) ? "未设置" : memberAge;
+        return orNotSet(memberAge);
+    }
+
+    public boolean hasMemberAge() {
+        return !TextUtils.isEmpty(memberAge);
     }
 
     public void setMemberAge(String memberAge) {
@@ -73,6 +97,36 @@
         return !TextUtils.isEmpty(haveParent) && haveParent.equals("Y");
     }
 
+    /**
+     * True when sex, name and age were all sent with a non-empty value. The avatar is optional
+     * and is not counted.
+     */
+    public boolean isProfileComplete() {
+        return hasMemberName() && hasMemberSex() && hasMemberAge();
+    }
+
+    /**
+     * Names of the profile fields that are still unset, in the order name, sex, age. Empty when
+     * isProfileComplete is true. The names match the field names used in the JSON.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (!hasMemberName()) {
+            unset.add("memberName");
+        }
+        if (!hasMemberSex()) {
+            unset.add("memberSex");
+        }
+        if (!hasMemberAge()) {
+            unset.add("memberAge");
+        }
+        return unset;
+    }
+
+    private static String orNotSet(String value) {
+        return TextUtils.isEmpty(value) ? NOT_SET : value;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so an unset value shows as null here, not as the fallback its
